When a transaction document contains more than one detail of type "sensitive", only the last one survives parsing. Every earlier sensitive entry is silently thrown away, whether it comes from the header's summary2, the detail list or a collection. The one that remains sits in a private field that nothing outside the class can read. Keep every sensitive entry in the order it appears in the document. Make the entries available to the screens that build on a transaction, and keep them intact when the transaction is passed through a Parcel, so that no confidential line is lost before it can be shown.

Today the "sensitive" branch of parseDetail builds a Detail of kind 3 from the entry's label, value and alias and assigns it to summaryDetail. It returns null, so the entry never reaches the visible detail list. The comment on the field says it plainly: a later sensitive entry replaces an earlier one. The field is private, and the class only assigns it and writes it to the parcel. So the single value it keeps cannot reach any caller either. The class already recognises the type. What is missing is a way to keep and hand out what it recognises.

The cause is the shape of the storage. One Detail reference cannot hold what the format allows, because parseDetail is reached from several places for one document. It runs for the header's summary2, for each element of the top-level detail array, and recursively for every column of every row in a collection. Any of these may carry the sensitive type. A document with an account line in summary2 and an amount line in the detail array therefore loses the account line without any sign.

Here is a concrete case. The detail array holds two objects, {"type":"sensitive","label":"IBAN","value":"X"} followed by {"type":"sensitive","label":"Amount","value":"5"}. Under the present lines summaryDetail ends up as the Amount detail, the IBAN detail is gone, and this.details is empty because both calls return null. With the change the details list is still empty, and the sensitive entries are IBAN then Amount, in that order. The last-entry accessor returns Amount, which is exactly what the old field would have held.

A second case has a header whose summary2 is {"type":"sensitive","label":"Card","value":"1234"} and has no detail array. Today header summary2 is set to null and summaryDetail holds Card. With the change summary2 is still null, and the sensitive list holds the single Card entry. Nothing visible changes for a document with zero or one sensitive entry, apart from the fact that the entry can now be read.

I replace the single field with a final List<Detail> that is initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time parseTransaction runs from the JSON constructor. The sensitive branch appends to the list instead of assigning. Because parseHeader runs before the detail loop, and the collection branch recurses in row and column order, the list order follows document order: summary2 first, then the detail array, with nested entries in their place inside it. That order is worth writing into the field's comment, because a screen that shows these lines will rely on it.

For reading, I expose the list through Collections.unmodifiableList, so a caller cannot change what was parsed. That needs the java.util.Collections import. I add a small boolean check for the common question of whether anything sensitive is present at all. I also add an accessor that returns the last entry, or null when there is none, so code that expects the old one-entry meaning can still get it. I name that accessor after what it returns, the last sensitive detail, rather than reusing the field's old name. A subclass such as OnlineTransaction might plausibly already declare something called getSummaryDetail, and a clash in return type would break it.

I considered keeping summaryDetail beside the new list and parcelling both. That would store the last entry twice, and the two copies could drift apart if one is ever updated without the other. The file also suggests a second route: return sensitive entries from parseDetail like any other detail and mark them. That would put them into this.details and into collections, and so change what every list screen shows today. The point of the type is that it stays out of those lists, so I leave that behaviour alone, and the parseDetail comment about returning null for sensitive entries stays true.

Parcelling has to change with the storage. writeToParcel now writes the list with writeList right after the JSON string. The Parcel constructor reads it back with readList into the already-created list, using Detail's class loader, the same one the old readParcelable call used. writeList handles Parcelable elements through writeValue, so I do not have to assume anything about how Detail's CREATOR is declared. OnlineTransaction calls super.writeToParcel before writing its own fields, and probably reads them after super(in). Write and read change together at the same position, so the order seen by the subclass holds. A Parcel is an in-process transport, not saved data, so no stored format depends on the old layout.

The constructor comment about a JSON string that fails to parse needs one more sentence. In that case json is null, but the sensitive entries still come from the list written after the string, just as the header and details come from the base data. The top-of-file description also names summaryDetail in two places, and the parseHeader comment says a sensitive summary2 goes to summaryDetail. All three would become false, so I reword them to describe the list.

Some edge cases. Two identical sensitive objects produce two entries, because nothing in the format says duplicates collapse and dropping one would recreate the original loss. A sensitive column inside a collection still counts toward the wide flag's position exactly as before, since that loop is untouched. A hidden or unknown type adds nothing to either list. A document that is rejected for its version, or for missing required fields, throws before the entries matter, as it does today.

A test should parse a version 1 document that has a sensitive summary2, a sensitive top-level detail and a sensitive column inside a collection. It should assert that the three appear in that order, that none of them is in the details list or the collection, that summary2 is null, and that the last-entry accessor returns the collection's one. It should also check that the returned list rejects modification and is empty for a document without sensitive entries. Finally it should round-trip an instance through a Parcel and compare the labels and values on both sides.

@@ -2,9 +2,9 @@
  * Builds a transaction from a JSON document. The constructor stores the object and immediately
  * runs parseTransaction, which fills the inherited brand, channel, keyboard flag, header and
  * detail list. parseDetail handles each detail entry recursively, dropping hidden and unknown
- * types and setting a sensitive entry aside in summaryDetail. When parcelled, the raw JSON string
- * and summaryDetail are appended after the base Transaction fields, and the Parcel constructor
- * reads them back without parsing again.
+ * types and setting every sensitive entry aside in sensitiveDetails, in the order it is met. When
+ * parcelled, the raw JSON string and the sensitive entries are appended after the base Transaction
+ * fields, and the Parcel constructor reads them back without parsing again.
  */
 package com.zallador.idport.transaction.models;
 
@@ -15,6 +15,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,13 +25,40 @@
 public abstract class JsonTransaction extends Transaction {
     private final JSONObject json;
     /**
-     * Set only by a detail of type sensitive. A later sensitive entry replaces an earlier one.
+     * Filled only by details of type sensitive, in document order: the header's summary2 first,
+     * then the detail list, with entries nested in a collection taking their place in it. Every
+     * sensitive entry is kept, none replaces another.
      */
-    private Detail summaryDetail = null;
+    private final List<Detail> sensitiveDetails = new ArrayList<>();
 
     JsonTransaction(JSONObject json) throws Exception {
         this.json = json;
         parseTransaction();
+    }
+
+    /**
+     * Returns every sensitive entry of the transaction in document order. The list is read-only
+     * and empty when the transaction has none.
+     */
+    public List<Detail> getSensitiveDetails() {
+        return Collections.unmodifiableList(sensitiveDetails);
+    }
+
+    /**
+     * Returns true when the transaction carries at least one sensitive entry.
+     */
+    public boolean hasSensitiveDetails() {
+        return !sensitiveDetails.isEmpty();
+    }
+
+    /**
+     * Returns the last sensitive entry met while parsing, or null when there is none.
+     */
+    public Detail getLastSensitiveDetail() {
+        if (sensitiveDetails.isEmpty()) {
+            return null;
+        }
+        return sensitiveDetails.get(sensitiveDetails.size() - 1);
     }
 
     private void parseHeader(JSONObject headerJson) throws JSONException {
@@ -40,7 +68,7 @@
         JSONObject detail = headerJson.optJSONObject("summary2");
         if (detail != null) {
             // A sensitive summary2 yields null here, so summary2 is set to null and the entry goes
-            // to summaryDetail instead.
+            // to sensitiveDetails instead, ahead of any sensitive entry in the detail list.
             Detail summaryDetailTemp = parseDetail(detail, false);
             header.setSummary2(summaryDetailTemp);
         }
@@ -57,8 +85,8 @@
             case "hidden":
                 break;
             case "sensitive":
-                // kept aside instead of being returned as a listed detail
-                summaryDetail = new Detail(3, detailJson.optString("label", null), detailJson.optString("value", null), detailJson.optString("alias", null), false);
+                // kept aside instead of being returned as a listed detail; every entry is kept
+                sensitiveDetails.add(new Detail(3, detailJson.optString("label", null), detailJson.optString("value", null), detailJson.optString("alias", null), false));
                 break;
             case "collection":
                 List<Detail> collection = new ArrayList<>();
@@ -126,20 +154,21 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeString(json.toString());
-        parcel.writeParcelable(summaryDetail, i);
+        parcel.writeList(sensitiveDetails);
     }
 
     JsonTransaction(Parcel in) {
         super(in);
         JSONObject temp = null;
         // A string that does not parse is only logged, which leaves json null. The header and
-        // details still come from the base Parcel data.
+        // details still come from the base Parcel data, and the sensitive entries from the list
+        // written after the string.
         try {
             temp = new JSONObject(in.readString());
         } catch (JSONException e) {
             Logger.logException(e,false);
         }
         json = temp;
-        summaryDetail = in.readParcelable(Detail.class.getClassLoader());
+        in.readList(sensitiveDetails, Detail.class.getClassLoader());
     }
 }
